The /findAllByPersonId lookup returns all of a person's employers as plain id and employer pairs, so a client cannot tell the present employer from past ones. Let callers optionally pass a whetherCurrentOrg query parameter: true gives only current employers, false only the others. Requests that leave it out must keep getting the full list in the same order.

The findAllByPersonId endpoint takes only a personId, asks workExperienceService for that person's records and turns every one of them into a WSNameValue holding the record id and the employer. The entity's current-organisation flag is dropped in that conversion. A client that wants a picker of previous employers, or just the present one, has nothing in the response to go on and would need a second source to sort the entries out.

I considered putting the flag into the response, but WSNameValue is a shared shape that probably serves many other lookups, and widening it for one endpoint is out of proportion. A separate endpoint for current employers would duplicate the same loop. An optional query parameter fits best: it is additive, and JAX-RS leaves a Boolean wrapper null when the parameter is absent, which gives me a clean third state meaning "no filter". A primitive boolean would not do, because absence would become false and existing requests would suddenly lose the current employer. I name the parameter whetherCurrentOrg after the entity property it tests.

I filter in the resource, on the list the service already returns. Pushing the condition into the query would mean changing the service contract, and one person's work history is probably short enough that it gains little. The decision goes into a small private method, matchesCurrentOrg, so the loop only skips what does not match. The flag on the entity can be null, so I compare through Boolean.TRUE.equals and count an unset flag as not current. That way each record falls on exactly one side, and the true and false results together make up the full list.

Take a person with three records in this order: id 11 at "North College" with the flag false, id 12 at "City School" with no flag, and id 13 at "Lake University" with the flag true. Today any request returns 11, 12 and 13, even if whetherCurrentOrg=true is sent along, since the method does not read it. With the new lines a request without the parameter still returns 11, 12, 13; with true it returns only 13; with false it returns 11 and 12. The loop still walks the service's list from start to end, so the relative order holds in every case. If nothing matches, the result is an empty list.

A test should pin down those three requests against a mocked service, with the unset flag included, because that is the case most easily lost. It should also check that the unfiltered call returns every record. One behaviour to know about: Boolean parsing treats any text other than "true" as false, so a misspelt value probably selects the non-current employers rather than failing. The Java signature gains an argument, but the method is probably reached only through the JAX-RS runtime; any direct caller still has to be checked for.

@@ -172,6 +172,19 @@
 		return diffMonth;
 	}
 
+	/**
+	 * Tells whether a record passes the optional current-organisation filter. A null filter lets
+	 * every record through. A record whose flag was never set counts as not current, so true and
+	 * false together always cover all records.
+	 */
+	private boolean matchesCurrentOrg(WorkExperience workExperience, Boolean whetherCurrentOrg) {
+		if (whetherCurrentOrg == null) {
+			return true;
+		}
+		boolean currentOrg = Boolean.TRUE.equals(workExperience.getWhetherCurrentOrg());
+		return whetherCurrentOrg.booleanValue() == currentOrg;
+	}
+
 	@DELETE
 	@Path("/delete")
 	@PreAuthorize("hasAuthority('COREERP')")
@@ -206,14 +219,19 @@
 	@Path("/findAllByPersonId")
 	@Produces("application/json")
 	@PreAuthorize("hasAuthority('COREERP')")
-	public List<WSNameValue> findAllByPersonId(@QueryParam("personId") Long personId) {
-		// Each of the person's records becomes a name-value pair holding the record id and the
-		// employer, with no paging or sorting applied.
+	public List<WSNameValue> findAllByPersonId(@ApiParam("personId") @QueryParam("personId") Long personId,
+			@ApiParam("whetherCurrentOrg") @QueryParam("whetherCurrentOrg") Boolean whetherCurrentOrg) {
+		// Each matching record of the person becomes a name-value pair holding the record id and
+		// the employer, with no paging or sorting applied. Without whetherCurrentOrg every record
+		// matches; true keeps only current employers and false keeps only the others.
 		List<WorkExperience> workExperiences = workExperienceService.findAllByPersonId(personId);
 
 		List<WSNameValue> wsWorkExperiences = new ArrayList<WSNameValue>();
 
 		for (WorkExperience workExperience : workExperiences) {
+			if (!matchesCurrentOrg(workExperience, whetherCurrentOrg)) {
+				continue;
+			}
 			WSNameValue wsNameValue = new WSNameValue();
 			wsNameValue.setId(workExperience.getId());
 			wsNameValue.setValue(workExperience.getEmployer());
